The queue-draining runnable always runs 16 tasks in place before it asks the scheduler whether to hand the rest back. Callers that need fairer interleaving, or fewer hand-offs, cannot tune that number. Allow the batch size to be chosen when the runnable is built, keeping 16 as the default.

In the draining branch, `run` executes `target`, polls the next task from the `BoundedTaskQueue` held in `payload`, and counts polled tasks in `i`. Once `i >= 16`, every further task asks `queue.scheduler.needsDispatch()` and, if it says yes, re-dispatches `this` and returns. The 16 is a literal in the loop, so every queue drains in batches of the same size no matter what its scheduler or its tasks look like. A queue of many short tasks sharing a busy scheduler might want to yield sooner. One whose hand-offs are costly might want to yield later.

I will add a third queue-draining constructor that takes a batch size. The existing two-argument form stays exactly as it is. The new one delegates to it and then stores the size, rejecting anything below 1, since a size of 0 or less would make the check pass on the very first poll and only hide a mistake. I am not making the size a setter or a per-queue property. The runnable is already the object that carries the draining state (`target` advancing), so fixing the size at construction time keeps that state in one place. The default lives in a constant that the field initialiser uses. That way the other constructors, including the ones callers use for kinds 0 and 3, keep 16 without being touched. The loop then compares against the field, and the two comments that say "16" are updated to speak of the batch size.

Some edge cases need care. The field is non-final with an initialiser, so the delegating constructor can overwrite it after `this(...)`. A batch size of 1 means needsDispatch is consulted after every successfully polled task. A test should drain a queue whose scheduler always wants dispatch and assert how many tasks ran in place before the hand-off.

Take 10 queued tasks and a scheduler that always wants dispatch. With the two-argument constructor, `i` never reaches 16, so all 10 run in place, as today. Built with a batch size of 4, the fourth successful poll makes `i` 4. At that point four tasks have run, and `this` is handed to `scheduler.dispatch` with `target` already pointing at the fifth.

@@ -16,6 +16,11 @@
     public final Object payload;
     public Object target;
 
+    /** Number of tasks run in place before the scheduler is asked whether to take over. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -29,6 +34,18 @@
         this.kind = 2;
         this.payload = target;
         this.target = runnable;
+    }
+
+    /**
+     * Queue-draining form with a custom batch size: after this many tasks run in place, the
+     * scheduler is asked whether the rest should be handed back.
+     */
+    public DispatchRunnable(BoundedTaskQueue target, Runnable runnable, int batchSize) {
+        this(target, runnable);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -69,7 +86,7 @@
                 return;
         }
 
-        // Run queued tasks in place; after 16 of them, hand the rest back to the scheduler if it asks for it.
+        // Run queued tasks in place; after batchSize of them, hand the rest back to the scheduler if it asks for it.
         int i = 0;
         while (true) {
             try {
@@ -85,8 +102,8 @@
                 // next task instead of repeating the last one.
                 this.target = runnable;
                 i++;
-                // i is never reset, so after 16 tasks every later task checks needsDispatch again.
-                if (i >= 16) {
+                // i is never reset, so after batchSize tasks every later task checks needsDispatch again.
+                if (i >= this.batchSize) {
                     TaskScheduler scheduler = queue.scheduler;
                     if (scheduler.needsDispatch()) {
                         scheduler.dispatch(queue, this);
